The ECG playback data can only be read forward, one entry at a time, looping back to the start at the end. There is no way to ask where playback currently is in time, how long the loaded ECG actually is, or to jump to a given moment. A player that wants a seek bar, or wants to resume at a chosen time, has to skip entries one by one. We want to be able to report the current ECG and accelerometer positions in milliseconds and to move both channels to a requested time, keeping them aligned.

Today the holder keeps two lists, ecgQueue and accQueue, plus one read index for each. nextEcgSample and nextAccSample return the entry at the index and advance it, wrapping to 0 once the index reaches the list size. The only public way to change a read index is to read, or to call reset, which also throws away the data. Nothing turns an index into a time, and nothing turns a time into an index.

The cause is that the ECG queue does not know how many samples come before a given entry. When a file is loaded, onSamples appends whole arrays exactly as the parser delivers them, and their lengths are not fixed by anything in this class. When raw samples come in through loadSamples, each value becomes its own one-element array. So entry index and sample index are only the same thing in the second case, and time cannot be worked out from ecgReadIndex alone.

My plan is to record, whenever an ECG entry is appended, the sample offset at which it starts, and to keep a running total of queued samples. appendEcg is the single place both loaders go through, so a parallel list of offsets, ecgOffsets, and a counter, ecgTotalSamples, stay in step with ecgQueue automatically. reset has to clear both, next to the place where it clears the queue. Otherwise a second load would inherit stale offsets.

With offsets in place, time maps to samples through ecgRate. Both loaders set ecgRate: readHeader does it through ecgRateOf, and loadSamples copies it from its argument. The total ECG length in milliseconds is ecgTotalSamples times 1000 divided by ecgRate. The current position is the offset of the entry the next read will return, converted the same way. When ecgReadIndex has reached the end of the list, the next read wraps to entry 0, so the position reported there is 0. That keeps the getter consistent with what nextEcgSample will actually do.

For the accelerometer, every entry is one x, y, z triple from onTriple, so entry index and sample index coincide. accReadIndex times 1000 divided by accRate gives its position directly. The same end-of-list rule applies.

Seeking works the other way round. I turn the requested milliseconds into a target sample with millis times ecgRate divided by 1000, and then find the last entry whose start offset is at or below that target. Offsets only grow, so a binary search over ecgOffsets does the job. A linear scan would also work, but a raw recording loaded through loadSamples has one entry per sample, and recordings can be long. The search takes the rightmost entry whose offset qualifies, so an empty array in the queue shares its offset with the next entry and gets skipped rather than landed on.

I considered seeking to the exact sample instead of the entry start. nextEcgSample hands out whole entries, though, and EcgPlayer consumes them that way. Splitting an entry would mean changing what the read returns, which callers depend on. So a seek lands on the start of the block that holds the requested sample. For loadSamples data that is exact to the sample. For file data it is exact to the parser's block. The method comment says so, so nobody expects more precision than it gives.

Out-of-range times need a rule. Negative times go to the start. For times past the end I chose to wrap, using the target sample modulo ecgTotalSamples. The holder already treats the recording as a loop in both read methods, so a position beyond the end naturally means another lap. Clamping to the last entry would disagree with that model. If no ECG data is queued, ecgRate is 0 (an unknown rate code gives 0 through ecgRateOf), or every entry is empty, there is nothing to map. In those cases seekTo returns false and leaves both indexes untouched instead of guessing.

To keep the channels aligned, the accelerometer is not sought to the raw requested time. It is sought to the time the ECG actually landed on, the entry start converted back to milliseconds. With a known accRate the triple index is that time times accRate divided by 1000, wrapped modulo the accelerometer queue size, since that channel may be shorter. When accRate is 0 but triples exist, I place the index at the same fraction of the accelerometer queue as the ECG offset is of ecgTotalSamples. That offset is always below the total, so the result stays below the size. An empty accelerometer queue just gets index 0, which is what it already has after reset.

An example with loadSamples(200, 1000 samples): today there are 1000 one-element entries, and the only way to reach the sample at 2.5 seconds is 500 calls to nextEcgSample. With the new lines, ecgOffsets runs 0 to 999 and the total is 1000. seekTo(2500) computes 2500 times 200 divided by 1000, which is 500. That is below 1000, so ecgReadIndex becomes 500, and getEcgPositionMillis then reports 500 times 1000 divided by 200, which is 2500. seekTo(6000) gives a target of 1200, wrapped to 200, so the index is 200 and the position is 1000. getEcgDurationMillis reports 5000.

A file example: suppose the parser delivers blocks of 250 samples and the rate code is 4, giving 500 per second, with accRate 25 from code 2. The offsets are 0, 250, 500 and so on. seekTo(1300) targets sample 650, which falls in the entry starting at 500, so ecgReadIndex is 2 and the landed time is 1000 milliseconds. The accelerometer index becomes 1000 times 25 divided by 1000, which is 25, and getAccPositionMillis reports 1000. Both channels agree.

Overflow is not a practical concern. millis times ecgRate only overflows a long well beyond any real recording length at the highest mapped rate, 512. I compute with long arithmetic throughout and cast to int only after the modulo by a list size.

No existing member changes its signature or result. EcgPlayer uses loadFile, loadSamples, getEcgQueueSize, the rate getters and the two next methods. Those behave exactly as before: appendEcg still adds the same array to ecgQueue, and the read methods keep their wrap logic. The new public pieces are seekTo, getEcgDurationMillis, getEcgPositionMillis, getAccPositionMillis and getEcgTotalSamples. I also update the comments on the queues and on nextEcgSample so they mention that the index can now move by seeking.

Tests should pin down a few things. The loadSamples mapping both ways, as in the example. Wrapping past the end. Clamping of negative times. seekTo returning false with a rate of 0 and leaving indexes unchanged. The position getter reporting 0 right after the last entry is read. Offsets being cleared by reset, so that loading a shorter array after a longer one reports the shorter duration.

@@ -45,11 +45,22 @@
 
     /**
      * Each entry is one sample array as the parser delivered it, or a single value when loaded
-     * with loadSamples; ecgReadIndex is the next entry to return.
+     * with loadSamples; ecgReadIndex is the next entry to return, moved by reading or by seekTo.
      */
     private ArrayList<short[]> ecgQueue =new ArrayList<>();
     int ecgReadIndex=0;
 
+    /**
+     * Sample offset at which each ECG entry starts, kept in step with ecgQueue so that a time can
+     * be mapped to an entry; ecgTotalSamples is the count of all ECG samples queued so far.
+     */
+    private ArrayList<Long> ecgOffsets =new ArrayList<>();
+    private long ecgTotalSamples =0;
+
+    /**
+     * Each entry is one x, y, z triple; accReadIndex is the next triple to return and follows the
+     * ECG position when seekTo is used.
+     */
     private ArrayList<short[]> accQueue =new ArrayList<>();
     int accReadIndex=0;
 
@@ -215,14 +226,51 @@
         return ecgSampleCount;
     }
 
+    /**
+     * Length of the queued ECG data in milliseconds, worked out from the queued samples and
+     * ecgRate; 0 when the rate is 0.
+     */
+    public long getEcgDurationMillis(){
+        if(ecgRate<=0) {
+            return 0;
+        }
+        return ecgTotalSamples*1000L/ecgRate;
+    }
+
+    /**
+     * Time in milliseconds at which the entry the next nextEcgSample call returns starts. After the
+     * last entry has been read the next read wraps, so this gives 0 there.
+     */
+    public long getEcgPositionMillis(){
+        if(ecgRate<=0 || ecgOffsets.isEmpty()) {
+            return 0;
+        }
+        int index = ecgReadIndex>=ecgOffsets.size() ? 0 : ecgReadIndex;
+        return ecgOffsets.get(index)*1000L/ecgRate;
+    }
+
+    /**
+     * Time in milliseconds of the triple the next nextAccSample call returns; 0 when there is no
+     * accelerometer data or its rate is 0.
+     */
+    public long getAccPositionMillis(){
+        if(accRate<=0 || accQueue.isEmpty()) {
+            return 0;
+        }
+        int index = accReadIndex>=accQueue.size() ? 0 : accReadIndex;
+        return index*1000L/accRate;
+    }
+
 
     private void appendEcg(short[] sample){
+        ecgOffsets.add(ecgTotalSamples);
+        ecgTotalSamples += sample!=null ? sample.length : 0;
         ecgQueue.add(sample);
     }
 
     /**
      * Returns null only when the queue is empty. Past the end the index wraps to 0, so playback
-     * repeats the recording.
+     * repeats the recording. seekTo moves the index to the entry for a given time.
      */
     public short[] nextEcgSample(){
         if(ecgQueue.isEmpty()) {
@@ -257,8 +305,49 @@
         return sample;
     }
 
+    /**
+     * Moves the ECG and accelerometer read positions to the given time, in milliseconds from the
+     * start of the recording. The ECG position lands on the start of the entry that holds the
+     * requested sample, so file data is positioned to the block the parser delivered. Negative
+     * times go to the start and times past the end wrap around, matching the cyclic reads.
+     * Returns false, leaving both positions untouched, when no ECG data is queued or its rate is 0.
+     */
+    public boolean seekTo(long positionMillis){
+        if(ecgQueue.isEmpty() || ecgRate<=0 || ecgTotalSamples<=0) {
+            return false;
+        }
+        long millis = positionMillis<0 ? 0 : positionMillis;
+        long targetSample = (millis*ecgRate/1000L) % ecgTotalSamples;
+        ecgReadIndex = findEcgEntry(targetSample);
+        long landedMillis = ecgOffsets.get(ecgReadIndex)*1000L/ecgRate;
+        seekAcc(landedMillis);
+        return true;
+    }
+
+    /**
+     * Puts the accelerometer position at the triple that matches the given ECG time. Without an
+     * accelerometer rate the position is taken in proportion to the ECG position instead, and an
+     * index past the end wraps like the cyclic read.
+     */
+    private void seekAcc(long millis){
+        int size = accQueue.size();
+        if(size==0) {
+            accReadIndex=0;
+            return;
+        }
+        long index;
+        if(accRate>0) {
+            index = millis*accRate/1000L;
+        } else {
+            index = ecgOffsets.get(ecgReadIndex)*size/ecgTotalSamples;
+        }
+        accReadIndex = (int) (index % size);
+    }
+
     public void reset(){
         ecgQueue.clear();
+        ecgOffsets.clear();
+        ecgTotalSamples=0;
         ecgReadIndex=0;
         accQueue.clear();
         accReadIndex=0;
@@ -280,6 +369,13 @@
         return ecgQueue.size();
     }
 
+    /**
+     * Number of ECG samples across all queued entries.
+     */
+    public long getEcgTotalSamples(){
+        return ecgTotalSamples;
+    }
+
     public static boolean isValidType(byte type) {
         switch (type) {
             case 0:
@@ -328,4 +424,23 @@
         }
         return 0;
     }
+
+    /**
+     * Index of the last ECG entry whose start offset is at or below the target sample. Offsets only
+     * grow, so a binary search is enough; empty entries share an offset with the next entry and are
+     * passed over.
+     */
+    private int findEcgEntry(long targetSample){
+        int low=0;
+        int high=ecgOffsets.size()-1;
+        while (low<high){
+            int mid=(low+high+1)>>>1;
+            if(ecgOffsets.get(mid)<=targetSample){
+                low=mid;
+            }else{
+                high=mid-1;
+            }
+        }
+        return low;
+    }
 }
